When a numeric setter's value is longer than the field, it is cut to the field length. The stored text then parses back as a different number. In a 5-byte field, -12345 comes back as -1234. In a 3-byte field, 1.0E10 comes back as 1.0 and 1.0E-4 also comes back as 1.0. A caller reading the field later cannot tell anything went wrong.

Numbers should never be silently cut short:
- Fractions that do not fit should be rounded to the field width.
- Values whose integer part does not fit should leave a visible overflow mark, and callers should be able to test for it.
- Text, characters and booleans keep their current behaviour.

Today every typed setter does the same thing: it builds a string with "" + val and passes it to fromText. fromText copies at most textLen characters into the parent's byte image and pads the rest with spaces. That is right for text, but for numbers the cut happens at an arbitrary character position. Losing the trailing characters of a number's text usually leaves another valid number. The parsing getters accept that number without complaint, and the value silently changes.

The comments already record two of the symptoms. fromDouble notes that 1.0E10 in a 3-byte field is kept as "1.0" and reads back as 1.0, so the exponent is gone. The header promises only that the setters go through fromText. Other cases are just as bad. fromInt(-12345) in a 5-byte field stores "-1234". fromDouble(1.0E-4), whose default text is "1.0E-4", also becomes "1.0" in a 3-byte field, which is ten thousand times too big. fromDouble(2.96) in a 3-byte field becomes "2.9", a truncation rather than a rounding.

I want to keep everything that works today exactly as it is. So the first rule is that a number whose usual text already fits is written exactly as now, through fromText, with the same left alignment and space padding. This matters for stored data. Right-justifying numbers or switching them to plain notation would change the bytes of every short value already in files or communication areas. One caller builds 16-byte text fields over a shared area, and it expects the current layout. With this rule, 42 in a 5-byte field is still "42" plus three spaces, and 1.0E10 in a field of six bytes or more keeps its exponent form. toDouble reads that form correctly.

Only when the usual text is too long does anything new happen. All of this lives in one private helper, fromNumber, which takes the text and, where rounding makes sense, the value as a BigDecimal. For whole numbers there is nothing to round, so the integer setters pass null. Any of them that does not fit goes straight to the overflow fill. For float and double, the value comes from parsing the default text with new BigDecimal. That parses both "2.96" and "1.0E-4" exactly, and it avoids the long binary expansions that new BigDecimal(double) would produce. NaN and the infinities cannot be turned into a BigDecimal. They are passed with null, so "NaN" is written whole when it fits and otherwise becomes the overflow fill. Today "Inf" in a 3-byte field just parses to 0 with no signal.

The rounding itself lives in fitDecimal. It first checks the integer part: the integer digit count, precision minus scale computed as a long, plus one for a minus sign. Rounding away fractional digits can keep the integer part the same width or make it wider, as when 9.96 becomes 10. It can never make it narrower. So if the sign and integer digits alone exceed textLen, no form can fit, and the method returns null at once. This check also avoids calling toPlainString on something like a BigDecimal of 1E+1000000, which would build an enormous string.

If the integer part may fit, the method tries scales from the current scale downward, rounding half up. It stops at the first plain string that fits. The starting scale is capped at textLen, because a fraction with more digits than the whole field cannot fit. The cap keeps the loop short even for 4.9E-324, whose scale is in the hundreds. A negative scale starts at zero, where setScale is exact. If the number's scale is at most textLen, the first attempt is the exact plain notation. So a value like 1E+3 from a BigDecimal becomes "1000" in a 4-byte field only when "1E+3" does not fit, which it does. Carries are handled by the loop itself: 9.96 in a 2-byte field gives "10.0" at scale one, which is too long, then "10" at scale zero, which fits.

Zero needs one special case. A BigDecimal zero with a negative scale, such as 0E+5, has precision one and scale minus five. The integer-digit check would treat it as six digits wide and overflow it. I normalise any zero to BigDecimal.ZERO before the check. Its text "0E+5" is too long for a 2-byte field, but after normalising it writes "0". Small negative values also need care. -0.4 rounds to 0, which BigDecimal prints without a sign. -0.6 rounds to "-1", which needs two bytes. In a 1-byte field -0.5 fails every scale and overflows, and I think that is correct.

When nothing fits, the field is filled with asterisks through fromText. I chose a fill rather than leaving the old bytes in place. Leaving stale bytes would be consistent with how the class skips writes past the parent's data, but the field would keep showing an older, wrong value. A fill of '*' is the usual overflow picture in fixed-width numeric output, and the numeric getters already treat it safely. Integer.valueOf and the others throw on it, so they return their zero defaults, and toBigDecimal returns zero. The fill goes through fromText, so the parent-length guard and the single parent.fromByteArray call stay exactly as they are. For a zero or negative textLen, the fill array is sized with Math.max so it cannot throw. fromText then writes nothing, as it does today.

A fill that reads as zero is only half the answer, because a caller cannot tell it from a real zero. So I add a public query that returns true when the field is non-empty and every character is the fill character. It uses toText, so a parent that is too short gives null, and the query returns false. A caller who writes "***" through fromText into a 3-byte field also gets true. I accept that: the fill character belongs to this class's format, and such text means overflow by convention anyway.

Some things deliberately stay as they are. fromBoolean, fromChar, fromText and fromDatatype keep their cutting behaviour, so the toBoolean comment about "true" becoming "tru" is still accurate. fromBigDecimal(null) still writes the text "null", as "" + val does today, so callers that relied on that see no difference. The getters are untouched, except that the toBigDecimal comment now names the overflow fill among the texts that yield zero. The header comment and the fromDouble comment become false, so both need rewriting. The fromDouble comment now gives the new outcome for 1.0E10 in three bytes: "***", which reads back as 0 and is flagged as overflow, instead of "1.0". The new code needs java.math.RoundingMode imported.

Here are the examples under the new lines. fromDouble(2.96) in three bytes first tries "2.96", then rounds to "3.0" and stores it. toDouble reads 3.0, where today it reads 2.9. fromDouble(1.0E-4) in three bytes has a BigDecimal scale of five, so rounding starts at scale three. It tries "0.000" and "0.00" and stores "0.0", which reads as 0.0 rather than 1.0. fromInt(-12345) in five bytes stores "*****", reads 0 and reports overflow. fromInt(42) in five bytes is unchanged.

A test should pin down each of these cases. It should confirm that values whose text fits produce the same bytes as before, exponent forms included. It should also cover the carry case 9.96 in two bytes, the zero with negative scale, negative fractions near one, NaN in both a 2-byte and a 3-byte field, and the overflow query on a field holding the fill, on a spaced field and on a parent shorter than the field.

@@ -4,6 +4,10 @@
  * boolean getters parse the trimmed text, falling back to zero or false when it doesn't parse.
  * Every typed setter turns its value into a string and goes through fromText, which fetches the
  * parent's array, overwrites the field and passes the array back through parent.fromByteArray.
+ * Text, characters and booleans are cut to the field length, but numbers never are: a number
+ * whose usual text is too long is written in plain notation with its fraction rounded half up to
+ * fit, and when even its sign and integer digits do not fit, the field is filled with asterisks,
+ * which the numeric getters read as zero and isOverflow reports.
  * Nothing is read or written when the field would extend past the parent's data.
  */
 package com.welbenex.viewj.api;
@@ -11,11 +15,15 @@
 import com.welbenex.ecs.api.IDatatype;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MPETextDatatype implements IDatatype {
 
 	private IDatatype parent;
 	private int parentOffset, textLen;
+
+	// fills a field whose number is too wide for it
+	private static final char OVERFLOW_CHAR = '*';
 	
 	public MPETextDatatype(IDatatype parent, int parentOffset, int textLen)
 	{
@@ -161,7 +169,8 @@
 		}
 		catch(Exception e) {
 			try {
-				// Unparsable text, including an all-space field, yields zero rather than null.
+				// Unparsable text, including an all-space field or an overflow fill of asterisks,
+				// yields zero rather than null.
 				return new BigDecimal((double)0);
 			}
 			catch(Exception e2) {
@@ -172,6 +181,20 @@
 	
 	public IDatatype toDatatype() {
 		return this;
+	}
+
+	/**
+	 * Returns true when the field holds the fill that a numeric setter writes for a number too
+	 * wide for it, which the numeric getters would otherwise read just like a stored zero.
+	 */
+	public boolean isOverflow() {
+		String text = toText();
+		if(text == null || text.isEmpty())
+			return false;
+		for(int i = 0; i < text.length(); i++)
+			if(text.charAt(i) != OVERFLOW_CHAR)
+				return false;
+		return true;
 	}
 
 	public String toText() {
@@ -193,7 +216,7 @@
 	}
 
 	public void fromByte(byte val) {
-		fromText("" + val);
+		fromNumber("" + val, null);
 	}
 
 	public void fromChar(char val) {
@@ -201,29 +224,43 @@
 	}
 
 	public void fromShort(short val) {
-		fromText("" + val);
+		fromNumber("" + val, null);
 	}
 
 	public void fromInt(int val) {
-		fromText("" + val);
+		fromNumber("" + val, null);
 	}
 
 	public void fromLong(long val) {
-		fromText("" + val);
+		fromNumber("" + val, null);
 	}
 
 	public void fromFloat(float val) {
-		fromText("" + val);
+		String text = "" + val;
+		// NaN and the infinities have no digits to round, so they are written whole or overflow
+		if(Float.isNaN(val) || Float.isInfinite(val))
+			fromNumber(text, null);
+		else
+			fromNumber(text, new BigDecimal(text));
 	}
 
 	public void fromDouble(double val) {
-		// Uses Java's default formatting, so 1.0E10 is written in that exponent form, and a 3-byte
-		// field keeps only 1.0, which reads back as 1.0.
-		fromText("" + val);
+		// Uses Java's default formatting when it fits, so 1.0E10 keeps that exponent form in a
+		// field of 6 bytes or more. In a 3-byte field neither it nor the plain 10000000000 fits,
+		// so the field is filled with asterisks and reads back as 0 instead of as 1.0.
+		String text = "" + val;
+		if(Double.isNaN(val) || Double.isInfinite(val))
+			fromNumber(text, null);
+		else
+			fromNumber(text, new BigDecimal(text));
 	}
 
 	public void fromBigDecimal(BigDecimal val) {
-		fromText("" + val);
+		// A null value keeps its old treatment and is written as the text null
+		if(val == null)
+			fromText("" + val);
+		else
+			fromNumber("" + val, val);
 	}
 	
 	public void fromDatatype(IDatatype val) {
@@ -250,6 +287,52 @@
 		parent.fromByteArray(b);
 	}
 
+	/**
+	 * Writes a number into the field without ever cutting it short. The usual text is written
+	 * as it is when it fits; otherwise num, when given, is written in plain notation with as
+	 * many fractional digits as fit, rounded half up. num is null for values whose text cannot
+	 * be shortened, such as whole numbers, NaN and the infinities. A number that fits in no
+	 * form fills the field with OVERFLOW_CHAR.
+	 */
+	private void fromNumber(String text, BigDecimal num) {
+		if(text.length() <= textLen) {
+			fromText(text);
+			return;
+		}
+		String fitted = (num != null) ? fitDecimal(num) : null;
+		fromText(fitted != null ? fitted : overflowText());
+	}
+
+	// returns num in plain notation rounded to fit textLen, or null when no rounding makes it fit
+	private String fitDecimal(BigDecimal num) {
+		// A zero with a negative scale would otherwise count as having several integer digits
+		if(num.signum() == 0)
+			num = BigDecimal.ZERO;
+		// Rounding away fractional digits can only keep or widen the integer part, so a value
+		// whose sign and integer digits alone exceed the field can never fit.
+		long intDigits = (long)num.precision() - num.scale();
+		int signLen = (num.signum() < 0) ? 1 : 0;
+		if(intDigits + signLen > textLen)
+			return null;
+		// A fraction longer than the field cannot fit either, so rounding starts at textLen
+		// digits at most and the loop stays short even for very small values.
+		int scale = Math.max(0, Math.min(num.scale(), textLen));
+		for(int s = scale; s >= 0; s--) {
+			String rounded = num.setScale(s, RoundingMode.HALF_UP).toPlainString();
+			if(rounded.length() <= textLen)
+				return rounded;
+		}
+		return null;
+	}
+
+	// the text written for a number too wide for the field; empty for a field of no length
+	private String overflowText() {
+		char[] fill = new char[Math.max(textLen, 0)];
+		for(int i = 0; i < fill.length; i++)
+			fill[i] = OVERFLOW_CHAR;
+		return new String(fill);
+	}
+
 	public Object[] getElements() {
 		return null;
 	}
